When a diff callback passed to BaseListAdapter throws while two lists are being compared, the app dies on an exception that says nothing about which adapter was diffing or what kind of items it was looking at. The comparison runs away from the submitList call, so the stack trace does not lead back to the screen either. Such a failure should name the concrete adapter class, the comparison that failed and the classes of both items. It should arrive as an IllegalStateException with the original exception as its cause. Comparisons that succeed must give the same results as now.

The constructor hands diffCallback straight to AsyncDifferConfig.Builder, and the resulting config goes to the AsyncListDiffer. From then on the differ calls the callback by itself, and submitList only passes the list along. If the callback throws, the exception leaves through the differ's own frames. The trace shows the callback and the library, but neither the adapter that owns the differ nor the code that submitted the list. With a callback class shared by several adapters, or an anonymous one, that leaves a lot of guessing.

The adapter is the one place that knows both the callback and its own concrete class, so I put the context in here. I wrap diffCallback in a small inner class, NamingItemCallback, which forwards each question and turns a RuntimeException into an IllegalStateException with a useful message. A try block around this.differ.submitList(list) looks simpler, but it would catch nothing of interest, because the comparisons happen after that call has returned. Asking every subclass to guard its own callback would spread the same code around and still be forgotten somewhere.

Take a hypothetical app.PhotoAdapter whose list mixes app.Header and app.Photo, with an areItemsTheSame that casts both arguments to app.Photo. Today, comparing a header with a photo ends in a bare ClassCastException, with no adapter in sight. With the wrapper the top-level message reads "app.PhotoAdapter: areItemsTheSame failed comparing app.Header with app.Photo", and the ClassCastException follows as the cause with its own trace intact. For two photos with equal ids, where the callback returns true, the wrapper returns true as well, so the diff comes out the same.

All three methods of DiffUtil.ItemCallback have to be forwarded, and getChangePayload is the easy one to miss. It is not abstract, so leaving it out would compile, yet every payload a callback supplies would silently turn into the default null and partial updates would be lost. It gets the same treatment on failure as the two comparisons, and the method name in the message tells the three apart.

I put only the class names of the items in the message, not the items themselves. Their string form may carry user data that does not belong in a crash report, and a broken toString could throw in the middle of reporting. Calling getClass on both is safe because AsyncListDiffer settles null entries on its own and passes the item callback non-null items only. I catch RuntimeException and nothing wider, so an Error such as OutOfMemoryError goes through untouched. The failure is still fatal: swallowing it and answering false would hide the bug and produce a wrong diff.

The visible difference is the exception type. Anything that matches on the original type, probably only an uncaught exception handler or a crash grouping rule, has to look at the cause instead. The differ, its listener registration and the null checks ahead of it keep their order, and the wrapper is created after diffCallback has been checked, so it never holds a null delegate. The wrapper keeps a reference to the adapter, but the differ already does so through AdapterListUpdateCallback, so nothing lives longer than before. The class comment gains the new behaviour, and submitList gets a short remark that a throwing callback does not fail inside that call.

A test should submit two non-empty lists one after the other, since the differ inserts a first list without comparing anything. With a callback that throws, it should pin down the adapter class name, the method name, both item classes and the identity of the cause. A second case should return a payload from getChangePayload and check that it still reaches the adapter's observers. The constructor builds its config with the default executors, so the failing case will probably need an uncaught exception handler to capture what the background thread throws.

@@ -3,7 +3,9 @@
  * hands the list to an AsyncListDiffer, which computes the changes off the main thread and applies
  * them to this adapter through AdapterListUpdateCallback. Its list listener then calls
  * onCurrentListChanged, an empty hook that subclasses can override. Item count and lookup read the
- * differ's current list, so they change only once a diff has been applied.
+ * differ's current list, so they change only once a diff has been applied. An exception thrown by
+ * the diff callback is rethrown as an IllegalStateException that names the adapter and the item
+ * classes, with the original exception as its cause.
  */
 package app.ui2;
 
@@ -30,7 +32,7 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(diffCallback, "diffCallback");
         this.listListener = (list, list2) -> BaseListAdapter.dispatchListChanged(BaseListAdapter.this, list, list2);
-        this.differ = new AsyncListDiffer(new AdapterListUpdateCallback(this), new AsyncDifferConfig.Builder(diffCallback).build());
+        this.differ = new AsyncListDiffer(new AdapterListUpdateCallback(this), new AsyncDifferConfig.Builder(new NamingItemCallback(diffCallback)).build());
         // Registered only after the differ exists; from here on, every committed list reaches
         // onCurrentListChanged.
         this.differ.addListListener(this.listListener);
@@ -52,6 +54,7 @@
         return CollectionsKt.getOrNull(list, position);
     }
 
+    // Items are compared after this method has returned, so a throwing diff callback does not fail here.
     public final void submitList(List list) {
         this.differ.submitList(list);
     }
@@ -61,4 +64,43 @@
         Intrinsics.checkNotNullParameter(list2, "currentList");
         listAdapter.onCurrentListChanged(list, list2);
     }
+
+    // The differ's stack traces do not show which adapter was diffing, so failures are named here.
+    private final class NamingItemCallback extends DiffUtil.ItemCallback {
+        private final DiffUtil.ItemCallback delegate;
+
+        NamingItemCallback(DiffUtil.ItemCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            try {
+                return this.delegate.areItemsTheSame(oldItem, newItem);
+            } catch (RuntimeException e) {
+                throw failure("areItemsTheSame", oldItem, newItem, e);
+            }
+        }
+
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            try {
+                return this.delegate.areContentsTheSame(oldItem, newItem);
+            } catch (RuntimeException e) {
+                throw failure("areContentsTheSame", oldItem, newItem, e);
+            }
+        }
+
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            try {
+                return this.delegate.getChangePayload(oldItem, newItem);
+            } catch (RuntimeException e) {
+                throw failure("getChangePayload", oldItem, newItem, e);
+            }
+        }
+
+        // Only the item classes are reported; the items themselves may hold user data.
+        private IllegalStateException failure(String method, Object oldItem, Object newItem, RuntimeException cause) {
+            return new IllegalStateException(BaseListAdapter.this.getClass().getName() + ": " + method + " failed comparing "
+                    + oldItem.getClass().getName() + " with " + newItem.getClass().getName(), cause);
+        }
+    }
 }
